Anyone drawing a menu item has to choose between the normal and disabled text or icon color by hand, repeating the same enabled check everywhere and risking mixing up fields. The palette should hand back the right text or icon color for an item's enabled state directly.

The class holds five packed colors as public longs. Two of them, textColor and iconColor, have disabled twins, disabledTextColor and disabledIconColor. Beyond the constructor it offers only equals, hashCode and toString. So every place that paints a menu item has to write its own choice, such as enabled ? colors.textColor : colors.disabledTextColor, and the same again for the icon. That duplication is exactly where a slip happens. Someone can pair textColor with disabledIconColor, or invert the condition, and nothing in the type catches it.

I want the pairing to live in the class that owns the pairs. I plan two small lookups that take the enabled state: textColor(boolean enabled) and iconColor(boolean enabled). Java keeps fields and methods in separate namespaces, so these overloads sit next to the existing public fields without changing how those fields are read. Every current use keeps compiling. I considered a single method taking some role selector. With only two pairs, that adds a type for no gain, and a boolean matches how callers already hold the state. The methods are final to match the style of the other members, although the class is final anyway. The header comment describes what the class offers, so I extend it to mention the state-based lookup.

There is little edge behaviour. The methods do nothing but select a field, so no color value is transformed. Nothing about equals, hashCode or toString changes. I place the methods directly after the constructor and leave the rest of the class alone.

Example: with textColor = 0xFF000000L and disabledTextColor = 0x61000000L, textColor(true) gives 0xFF000000L and textColor(false) gives 0x61000000L. Today the caller has to write that ternary. With iconColor = 0xFF444444L and disabledIconColor = 0x61444444L, iconColor(false) gives 0x61444444L and never a text color. A test should check both states for both methods. It should use five distinct values so that any cross-wiring between text and icon, or between normal and disabled, shows up.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five packed color values for a context menu, with normal and disabled variants
- * of text and icon color, and value-based equals, hashCode and toString over all five.
+ * of text and icon color, lookups that pick the text or icon color for an item's enabled state,
+ * and value-based equals, hashCode and toString over all five.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.iconColor = l3;
         this.disabledTextColor = l4;
         this.disabledIconColor = l5;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
